When a viewer confirms a redemption code, the screen gives no sign that the request is running. The confirm key stays live, so pressing it again on a slow connection sends the same code a second time. The code can also be altered, or logout started, while the first answer is pending.

Please show the loading dialog while a code is being redeemed. Until the request ends, ignore the on-screen confirm, delete and input keys and the logout button. Afterwards, whether the code was accepted, rejected or the request failed, everything should respond again and results should appear as they do today.

Today the confirm key's callback calls `submitCode`, which reads the code, checks its length and goes on to the request. Nothing there asks whether a request is already pending. Inside the coroutine, `ApiRegistry.service().exchangeCode(body)` runs on `Dispatchers.IO`, so the main thread stays free and the keyboard callbacks keep working while the answer is on its way. The user sees nothing happen and has every reason to press again.

Take the twelve-character code ABCD12345678 with confirm pressed twice before the first answer. Under the present lines both presses pass the `code.length < 12` check, so two requests carry the same code. If the server treats codes as single use, which is probable, the second may well be rejected after the first is accepted, and the user gets a failure for a code that worked. With the new lines the first press sets `isExchanging` to true, the second returns at the top of `submitCode`, and only one request goes out.

Editing is the other half of the problem. If the user presses delete once while that code is pending, the input now holds eleven characters although twelve were sent. Any answer that is not a success then clears the input, including whatever the user has typed since. With the new guard, delete and input do nothing during the request, so the field keeps showing the code that was sent. A rejection still clears it afterwards, as the comment above the success check describes.

I want both the dialog and a flag, not just one of them. `LoadingDialog` is the feedback this screen should use, because `logout` probably shows the same dialog around its own request. I do not want correctness to depend on the dialog swallowing every key or touch, though, since it may be cancellable. A flag alone would stop the second request but leave the user looking at a screen that ignores them. Disabling the keyboard view is another possibility, but it could move focus on a device driven by a remote, and the callbacks already give me a precise place to stop input.

The release has to happen on every way out, so I put it in a `finally` around the `withContext` call. A returned answer passes through it before the result is examined, so the dialog is gone before the success or failure branch runs. An exception passes through it on its way to the `CoroutineExceptionHandler`, which still ends in `exchangeFail()`. Cancellation of `lifecycleScope` also reaches it, and the handler is not invoked for that. Releasing in each result branch instead would miss cancellation and be easy to forget later.

I set the flag inside the coroutine, at the start of the `try`. `lifecycleScope` uses the immediate main dispatcher, so when the confirm callback runs on the main thread the flag is true before `submitCode` returns. Every read and write of it then happens on the main thread, and a plain private `Boolean` is enough. If the scope is already cancelled, the body never starts and no dialog is left open.

Logout is ignored during a redemption for its own reason: `logout` ends in `finishAffinity`, so it could close the screen while the outcome of a code is still unknown. The cost is that a slow request delays logging out until it finishes or fails. I accept that, because the button works again as soon as the request ends. What still has to be checked is whether `LoadingDialog.dismiss()` is safe when cancellation arrives as the activity is being destroyed.

`JhmActivityTest` already builds this activity through Robolectric, so the behaviour can be pinned there if the service can be replaced with one that holds its answer. A test should confirm twice and expect one request, then press delete and expect the code unchanged. After a rejection, and separately after a thrown exception, a newly confirmed complete code should send another request, which proves that the flag is released.

@@ -3,8 +3,9 @@
  * and sees either an error tip or a success panel, with a logout button beside it. Keyboard
  * callbacks feed the code input, and the confirm key runs submitCode, which checks the length and
  * then calls exchange. exchange sends the request off the main thread, records the outcome with
- * trackExchange, and then shows either showSuccessView or exchangeFail. While the success panel is
- * visible, dispatchKeyEvent uses Back, Enter or centre to close the screen.
+ * trackExchange, and then shows either showSuccessView or exchangeFail. Until the request ends, a
+ * loading dialog is shown and the on-screen keyboard and the logout button are ignored. While the
+ * success panel is visible, dispatchKeyEvent uses Back, Enter or centre to close the screen.
  */
 package com.zensatro.livestream.iptv.user.jhm
 
@@ -38,14 +39,29 @@
 
     val mBinding: ActivityJhmBinding by viewBinding(ActivityJhmBinding::bind)
 
+    // True while a redemption request is running. Only read and written on the main thread.
+    private var isExchanging = false
+
     override fun initListeners() {
-        mBinding.keyboard.setDeleteCallback { mBinding.codeInput.deleteLast() }
+        // While a code is being redeemed, the input keeps showing the code that was sent.
+        mBinding.keyboard.setDeleteCallback {
+            if (!isExchanging) {
+                mBinding.codeInput.deleteLast()
+            }
+        }
         mBinding.keyboard.setSureCallback { submitCode() }
-        mBinding.keyboard.setInputCallback { mBinding.codeInput.setNum(it) }
+        mBinding.keyboard.setInputCallback {
+            if (!isExchanging) {
+                mBinding.codeInput.setNum(it)
+            }
+        }
         // Any edit to the code clears the previous error tip.
         mBinding.codeInput.setTextChangeListener { mBinding.tipText.text = "" }
         mBinding.logoutButton.setOnClickListener {
-            logout()
+            // Logging out closes the screen, so it waits until the redemption has an outcome.
+            if (!isExchanging) {
+                logout()
+            }
         }
     }
 
@@ -82,8 +98,17 @@
             exchangeFail()
         }
         lifecycleScope.launch(handler) {
-            val response = withContext(Dispatchers.IO) {
-                ApiRegistry.service().exchangeCode(body)
+            val response = try {
+                isExchanging = true
+                LoadingDialog.show(this@JhmActivity)
+                withContext(Dispatchers.IO) {
+                    ApiRegistry.service().exchangeCode(body)
+                }
+            } finally {
+                // Runs for an answer, an exception and a cancelled scope alike, so the screen
+                // never stays locked.
+                isExchanging = false
+                LoadingDialog.dismiss()
             }
             // Only a response that passes isSuccess() and also carries code 0 counts as redeemed;
             // anything else clears the input so the user must type the code again.
@@ -157,6 +182,10 @@
     }
 
     private fun submitCode() {
+        // A second confirm during a running request must not send the code again.
+        if (isExchanging) {
+            return
+        }
         val code = mBinding.codeInput.text
         // For example, an 11-character code only shows the tip and sends no request.
         if (code.length < 12) {
